IntList can only grow one element at a time, and only at the end. A caller that needs to put a value in the middle, or to append a whole array or another IntList, has to write its own loop of add and set calls. That is slow and easy to get wrong, and appending many values one by one copies the backing array several times as it grows. The list should support inserting one value at any position from 0 to size, and appending or inserting a whole array or IntList in one step. Inserting a list into itself must work, and bad indexes are reported the way get and set report them.

Today the only way IntList takes in data is add(int element). That method calls ensureCapacity(size + 1), writes the value into elements[curSize] and bumps size. There is no positional insert and no bulk append. The list already has the matching removal: removeAt closes the gap by copying the tail left inside the same array. So the class can shrink at any position but can only grow at the end. Any caller that wants an insertion has to append a dummy value and then shuffle elements with get and set from the back. Code that wants to merge two lists has to loop over get on one and add on the other.

The loop is slow, and it also wastes copies. ensureCapacity grows to max(requestedSize, oldSize * 3 / 2). Take a default list, which starts at capacity 16 through IntList(), filled to 16, and append 30 more values one at a time. The first add needs 17, so the array becomes 24. The 25th element makes it 36, and the 37th makes it 54. That is three Arrays.copyOf calls, and 8 slots are never used. If the whole count is asked for up front, the same request is ensureCapacity(46). Since 46 is larger than 24, the array goes straight to 46 in one copy. The existing comment in ensureCapacity already says the requested size wins when it is larger. Bulk insertion is the case where that branch actually matters, so I extend that comment with this example.

I want four public entry points. add(int index, int element) inserts one value. addAll(int[] values) and addAll(IntList other) append. addAll(int index, int[] values) and addAll(int index, IntList other) insert at a position. I also add a constructor that takes an int[], because "make a list from these values" is the most common bulk use. The new overloads do not clash with any existing signature. add(int) and add(int, int) differ in arity, and IntList(int) and IntList(int[]) differ in type. So every current call still resolves to the method it resolves to now.

All of these do the same two steps: open a gap of some width at an index, then fill it. I put that in two private helpers. openGap(index, count) calls ensureCapacity(size + count) once. If index is below size, it moves the tail right by count with System.arraycopy. insertRange(index, source, count) opens the gap, copies the first count slots of source into it, and adds count to size. Each public method then only decides which index, array and count to pass. With this split, capacity and shifting logic live in one place and cannot drift between five callers.

removeAt shifts with ArrayUtils.copyRange. I use System.arraycopy for the right shift instead. I am not fully sure of copyRange's argument order, because removeAt passes the same array as both source and destination, so its call does not tell me which one is which. Moving a tail right overlaps source and target, so the copy must act as if through a temporary buffer. System.arraycopy guarantees that for overlapping ranges in the same array. It is in the standard library, so it needs no import. Arrays is already imported for copyOf, and I use it again for a snapshot.

The main edge case is a list inserted into itself. Take list.addAll(list) on [1, 2]. insertRange gets source == this.elements and count 2. If ensureCapacity reallocates, the old array is still intact, so the copy would happen to work. But with list.addAll(0, list) and spare capacity, openGap shifts [1, 2] right in place into slots 2 and 3, and the copy then still reads the untouched originals in slots 0 and 1. Still, when source is the same array object as this.elements, insertRange first takes Arrays.copyOf(source, count). That catches the IntList-into-itself case. It also catches a caller that passes the public elements field directly as an int[]. With the snapshot, [1, 2] appended to itself gives [1, 2, 1, 2], and inserted into itself at 1 gives [1, 1, 2, 2].

addAll(IntList other) passes other.elements with other.size and not other.elements.length. That way only the live slots are copied and spare capacity never leaks in. This matches the header's rule that only the first size slots are live. For int[] arguments, the whole array is the data, so count is values.length.

Index checking follows the file's existing pattern. get, set and removeAt accept 0 through size - 1 and send anything else to Logger2.indexOutOfBounds with "Index must be between 0 and size". An insertion position is different: index == size is valid and means append. So add(int, int) and the two indexed addAll methods accept 0 through size inclusive. The message text fits that range even better than it fits get. On a bad index they log and do nothing: size stays, and no reallocation happens because the check comes before openGap. That matches set and removeAt, which also just return after logging.

An empty insert is a no-op. insertRange returns before touching anything when count is 0, so addAll(new int[0]) on an empty list never calls ensureCapacity. An empty list's elements is still the shared EmptyArrays.ints, and with this rule no code path ever writes into it. The new IntList(int[]) constructor relies on the same rule. It delegates to this(values.length), which picks EmptyArrays.ints for a zero length, then calls addAll(values). For a non-empty array the capacity already matches exactly, so ensureCapacity does nothing and the values are copied once. The constructor comment says the first add must grow an empty array. I reword it to say the first insertion of any kind must grow it.

Concrete example for single inserts. On [1, 2, 3] built with IntList(), add(1, 9) leaves capacity at 16. It shifts 2 and 3 right to slots 2 and 3, writes 9 into slot 1 and sets size to 4, giving [1, 9, 2, 3]. add(3, 7) on [1, 2, 3] shifts nothing because index equals size, and behaves like add(7). add(4, 7) on the same list logs indexOutOfBounds and leaves [1, 2, 3]. Today the first of these needs add(3) followed by three set calls moving values from the back.

Concrete example for bulk inserts. addAll(1, new int[]{8, 9}) on [1, 2, 3] asks ensureCapacity for 5. It moves 2 and 3 to slots 3 and 4, copies 8 and 9 into slots 1 and 2, and gives [1, 8, 9, 2, 3] with size 5. The result is the same as two add(int, int) calls, but the tail moves only once.

I do not touch equals, hashCode, toString or the remove side. They already look only at live slots and stay correct whatever order the slots were filled in. The header comment and the Javadoc on elements get a sentence each, so that the class still documents every way data enters the array. The field note stays true: insertions write only the slots they make live.

A test should pin down the following. Insertion at 0, in the middle and at size. Rejection at -1 and at size + 1, with size unchanged. Appending an empty array to an empty list keeps it empty. addAll of a list into itself at the end and at 0. addAll of another list whose capacity is larger than its size, checking no spare values appear. IntList(new int[]{4, 5}) equals a list built by two add calls. Growth from 16 full slots plus 30 appended ends with elements.length equal to 46.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array plus a separate size count; only the first
- * size slots are live and the rest is spare capacity. add grows the array through ensureCapacity
+ * size slots are live and the rest is spare capacity. add appends one element, or inserts it at
+ * an index from 0 to size by shifting the tail right; addAll does the same for a whole int array
+ * or another IntList in one step. Every insertion grows the array through ensureCapacity once
  * before writing. get, set, removeAt and last check the index against size and report misuse
  * through Logger2 instead of touching the array. equals and hashCode look only at live slots, so
  * spare capacity never affects them.
@@ -12,13 +14,14 @@
 public final class IntList {
     /**
      * Capacity may exceed size, and slots at or beyond size hold leftover or zero values.
+     * Insertions write only the slots they make live.
      */
     public int[] elements;
     public int size;
 
     public IntList(int initialCapacity) {
-        // A capacity of 0 uses the shared EmptyArrays.ints instead of allocating, so the first add
-        // must grow the array.
+        // A capacity of 0 uses the shared EmptyArrays.ints instead of allocating, so the first
+        // non-empty add or addAll must grow the array.
         elements = initialCapacity == 0 ? EmptyArrays.ints : new int[initialCapacity];
     }
 
@@ -28,6 +31,21 @@
         int curSize = size;
         elements[curSize] = element;
         size = curSize + 1;
+    }
+
+    public final void add(int index, int element) {
+        boolean b1 = true;
+        if (!(index >= 0 && index <= size)) {
+            b1 = false;
+        }
+        if (b1 == false) {
+            // Unlike get and set, index == size is accepted here and appends.
+            Logger2.indexOutOfBounds("Index must be between 0 and size");
+        } else {
+            openGap(index, 1);
+            this.elements[index] = element;
+            this.size += 1;
+        }
     }
 
     public final void ensureCapacity(int requestedSize) {
@@ -37,7 +55,8 @@
             int adjustedSize = oldSize * 3 / 2;
             // The array grows by half its old length or to the requested size, whichever is
             // larger. A length of 16 needing 17 becomes 24, while an empty array needing 1 becomes
-            // 1 because 0 * 3 / 2 is 0.
+            // 1 because 0 * 3 / 2 is 0. A bulk insertion asks for the whole new size at once, so
+            // a length of 16 holding 16 that takes 30 more becomes 46 in a single copy.
             int newSize = Math.max(requestedSize, adjustedSize);
             elements = Arrays.copyOf(elements, newSize);
             this.elements = elements;
@@ -45,6 +64,31 @@
 
     }
 
+    private void openGap(int index, int count) {
+        int curSize = size;
+        ensureCapacity(curSize + count);
+        if (index < curSize) {
+            // Moves the live tail right by count slots. System.arraycopy behaves as if through a
+            // temporary array, so the overlapping ranges are copied correctly.
+            int[] elements = this.elements;
+            System.arraycopy(elements, index, elements, index + count, curSize - index);
+        }
+    }
+
+    private void insertRange(int index, int[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (source == this.elements) {
+            // The source is this list's own array, as in addAll of a list into itself. Opening the
+            // gap would move elements under the reader, so snapshot the slots to copy first.
+            source = Arrays.copyOf(source, count);
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, this.elements, index, count);
+        this.size += count;
+    }
+
     public final int get(int index) {
         boolean b1 = index < 0 ? false : index < size;
         if (b1 == false) {
@@ -59,6 +103,20 @@
 
     public IntList() {
         this(16);
+    }
+
+    public IntList(int[] values) {
+        this(values.length);
+        addAll(values);
+    }
+
+    public final void addAll(int[] values) {
+        insertRange(size, values, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        // Only the other list's live slots are copied; its spare capacity is ignored.
+        insertRange(size, other.elements, other.size);
     }
 
     public final int last() {
@@ -69,6 +127,30 @@
         } else {
             Logger2.noSuchElement("IntList is empty.");
             return 0;
+        }
+    }
+
+    public final void addAll(int index, int[] values) {
+        boolean b1 = true;
+        if (!(index >= 0 && index <= size)) {
+            b1 = false;
+        }
+        if (b1 == false) {
+            Logger2.indexOutOfBounds("Index must be between 0 and size");
+        } else {
+            insertRange(index, values, values.length);
+        }
+    }
+
+    public final void addAll(int index, IntList other) {
+        boolean b1 = true;
+        if (!(index >= 0 && index <= size)) {
+            b1 = false;
+        }
+        if (b1 == false) {
+            Logger2.indexOutOfBounds("Index must be between 0 and size");
+        } else {
+            insertRange(index, other.elements, other.size);
         }
     }
 
